Tests can give an icon pack an appfilter and solid drawables, but its resources otherwise answer only part of what a real resource table does. Every xml id, even one the pack never handed out, returns the appfilter. A pack cannot carry further xml files, such as the drawable list many packs ship. Density-specific drawable lookups and lookups from an id back to its name miss the pack. Qualified names like "drawable/back" fail. Pack resources should behave like one consistent table: further xml by name, and every issued id resolvable both ways. Any other id should fail as missing.

The icon pack stand-in is a Resources subclass that overrides four lookups: getIdentifier, getBoolean, getDrawable(int, Theme) and getXml. Fixed ids cover the appfilter and the config flag, and drawables count up from FIRST_DRAWABLE in the insertion order of the colour map. Any call the pack does not override falls through to the framework, which looks the id up in the app's own tables. It probably finds nothing there for ids like 0x7f7f0000, so those calls fail even though the pack just handed the id out.

The most obvious inconsistency is in getXml. Its comment says so plainly: the id is ignored and the appfilter text is parsed on every call. getXml(0x7f7f0000), a drawable id, gives a parser over the appfilter today. So does getXml(0), the value getIdentifier returns for a missing resource. This also means the pack can hold only one xml file. Many icon packs carry more than the appfilter, for example a drawable list that an icon picker reads. A test of code that reads such a file has nothing to point the pack at.

The second gap is density. Code that picks icons for the screen density usually calls getDrawableForDensity, and the pack does not override it. The framework's version goes through its own loading path rather than through getDrawable(int, Theme). It probably ends in NotFoundException for the pack's ids, while getDrawable with the same id succeeds. Solid 4x4 bitmaps have no density at all, so the fitting answer is the same drawable. I override the three-argument getDrawableForDensity and delegate to getDrawable(id, theme). The two-argument form probably forwards to that one with a null theme, so one override should cover both.

The third gap is the reverse direction. getResourceName, getResourceEntryName, getResourceTypeName and getResourcePackageName are not overridden. Code that logs or keys icons by entry name probably gets NotFoundException for every pack id. Answering them needs the pack's package name, which the class does not keep. I pass it into the constructor. The only constructor call is in installIconPack, which has pkg at hand, and the constructor is package-private, so no caller outside this file is affected.

The fourth gap is qualified names. Resources.getIdentifier accepts "type/name" or "package:type/name" with a null type. The override calls type.equals straight away, so getIdentifier("drawable/back", null, null) throws NullPointerException today. I strip the prefix before matching. A type in the name takes the place of the type argument, and the package part is ignored, as the pkg argument already is. With no type at all, the result is 0, the usual not-found value, which is better than an exception. After this, whatever getResourceName returns can be fed back into getIdentifier.

For the extra xml files I follow the drawable pattern rather than inventing a new one. A second LinkedHashMap holds name to text. A chainable xml(name, text) method, next to drawable, fills it. Ids count up from a new FIRST_XML of 0x7f7d0000, kept apart from the existing 0x7f7e and 0x7f7f ranges. As with drawables, putting the same name again replaces the text but keeps the index. The appfilter stays what installIconPack was given. getIdentifier checks for it first, so an extra xml called "appfilter" can never shadow it. The method comment says so.

I considered letting the appfilter live in the same map as the other xml files. That would move its id off APPFILTER. It would also blur the null case, where a pack built without an appfilter reports it absent with 0. Keeping the appfilter separate leaves every current result of getIdentifier unchanged: "appfilter" as xml, "config_iconpack" as bool, and each drawable name keep their current ids. Any other xml name still gives 0 while no extra files are added.

getXml becomes id-aware. APPFILTER parses the appfilter text. An id from FIRST_XML up to the number of extra files parses that file's text. Every other id throws NotFoundException, which is the way getBoolean and getDrawable already treat ids they do not own. The parsing and proxy code moves unchanged into a private parse helper, so each call still gets a fresh parser at the start. Its catch still turns any failure into NotFoundException. A pack built with a null appfilter therefore still fails on getXml(APPFILTER), as before. Nothing hands out APPFILTER in that case anyway.

The name lookups share one private entry(id) that returns the type and name, or throws NotFoundException. APPFILTER maps to xml/appfilter only when the appfilter is not null, because otherwise the id was never issued. CONFIG maps to bool/config_iconpack. The xml range and the drawable range are both bounded by the current size of their map. getResourcePackageName also calls entry first, so it does not claim foreign ids. getResourceName joins the parts as package:type/name.

A worked example: a pack "com.example.pack" with drawables "back" and then "alpha", and one extra xml "drawable". Today getIdentifier("drawable", "xml", pkg) is 0, getXml(0x7f7f0001) parses the appfilter, and getResourceEntryName(0x7f7f0001) probably fails. Afterwards the first gives 0x7f7d0000. The second throws NotFoundException. The third returns "alpha", and getResourceName(0x7f7f0001) is "com.example.pack:drawable/alpha". getIdentifier("com.example.pack:drawable/alpha", null, null) then gives 0x7f7f0001 again.

A second example concerns the flag: getIdentifier("bool/config_iconpack", null, null) throws NullPointerException today and gives 0x7f7e0002 afterwards. getResourceTypeName on that id returns "bool". getBoolean is untouched and still throws for every id but CONFIG.

Callers stay as they are. installIconPack keeps its signature, so the existing tests keep calling it with an appfilter of "<resources/>" or null. The behaviour that does change is getXml for ids the pack never handed out, which now fails instead of returning the appfilter. That is what the task asks for. Code that checks the id from getIdentifier against 0 before calling getXml, as a loader probably does, sees no difference.

The edge cases a test should pin down follow from this. Chained drawable and xml calls keep separate, stable indices. Re-adding a name keeps its id. getXml(CONFIG) and getXml(0) throw. A null appfilter gives 0 from getIdentifier, a missing resource from getXml, and NotFoundException from getResourceEntryName(APPFILTER). getDrawableForDensity returns a drawable of the same colour as getDrawable for the same id. Each name from getResourceName resolves back through getIdentifier.

Some comments need mending. The installIconPack summary now mentions xml files. The class comment now says that ids resolve back to names. The id comment now includes the xml range. The comment on the drawable fallback in getIdentifier now says it applies after the xml cases. The old getXml comment claiming the id is ignored gives way to one on the parse helper. No new imports are needed, since Map, List, ArrayList and LinkedHashMap are already imported.

@@ -124,29 +124,42 @@
         }
     }
 
-    /** Installs an icon pack (an apps' theme activity) whose resources are the given appfilter and drawables. */
+    /**
+     * Installs an icon pack (an apps' theme activity) whose resources are the given appfilter plus
+     * the drawables and further xml files added to the returned resources.
+     */
     public static IconPackResources installIconPack(String pkg, String label, String appfilter, boolean config) {
         // Registered like an app, with the theme category under MAIN, so a search for that
         // category finds the pack.
         installApp(pkg, label, true, Intent.ACTION_MAIN, "com.anddoes.launcher.THEME");
-        IconPackResources resources = new IconPackResources(appfilter, config);
+        IconPackResources resources = new IconPackResources(pkg, appfilter, config);
         // Shadow resources are kept per package, so lookups for the pack's package return this
         // object.
         ShadowPackageManager.resources.put(pkg, resources);
         return resources;
     }
 
-    /** An icon pack's resources: its appfilter xml, config_iconpack, and solid 4x4 drawables by name. */
+    /**
+     * An icon pack's resources: its appfilter xml, config_iconpack, further xml files and solid 4x4
+     * drawables by name. Every id it hands out can be turned back into its package, type and name.
+     */
     public static class IconPackResources extends Resources {
         /**
-         * Ids are fixed and apart: the two named resources each have one, and drawables count up
-         * from FIRST_DRAWABLE.
+         * Ids are fixed and apart: the two named resources each have one, further xml files count
+         * up from FIRST_XML and drawables count up from FIRST_DRAWABLE.
          */
         private static final int APPFILTER = 0x7f7e0001;
         private static final int CONFIG = 0x7f7e0002;
+        private static final int FIRST_XML = 0x7f7d0000;
         private static final int FIRST_DRAWABLE = 0x7f7f0000;
+        private final String packageName;
         private final String appfilter;
         private final boolean config;
+        /**
+         * Xml files other than the appfilter, by name; like the drawables, insertion order gives
+         * each its index counted from FIRST_XML.
+         */
+        private final Map<String, String> xmls = new LinkedHashMap<>();
         /**
          * Insertion order gives each drawable its index: with "back" then "alpha", "back" is
          * FIRST_DRAWABLE and "alpha" FIRST_DRAWABLE + 1. getIdentifier and getDrawable both depend
@@ -154,8 +167,9 @@
          */
         private final Map<String, Integer> colors = new LinkedHashMap<>();
 
-        IconPackResources(String appfilter, boolean config) {
+        IconPackResources(String packageName, String appfilter, boolean config) {
             super(app().getAssets(), app().getResources().getDisplayMetrics(), app().getResources().getConfiguration());
+            this.packageName = packageName;
             this.appfilter = appfilter;
             this.config = config;
         }
@@ -169,21 +183,55 @@
             return this;
         }
 
+        /**
+         * Adds an xml file under the given name, such as the drawable list many packs carry next to
+         * their appfilter. Returns itself for chaining; putting the same name again replaces the
+         * text but keeps its original index. The appfilter stays the one given at install, so an
+         * xml file added under that name is never looked up.
+         */
+        public IconPackResources xml(String name, String text) {
+            xmls.put(name, text);
+            return this;
+        }
+
         @Override
         public int getIdentifier(String name, String type, String pkg) {
+            // A qualified name, type/name or package:type/name, brings its own type, which then
+            // wins over the one passed; its package part is ignored like the pkg argument.
+            int slash = name.indexOf('/');
+            if (slash >= 0) {
+                String prefix = name.substring(0, slash);
+                type = prefix.substring(prefix.indexOf(':') + 1);
+                name = name.substring(slash + 1);
+            }
+            if (type == null) {
+                // Without a type nothing can match, so the name counts as not found.
+                return 0;
+            }
             if (type.equals("xml") && name.equals("appfilter")) {
                 // A pack built with a null appfilter reports it as absent with 0, the Resources
                 // value for not found.
                 return appfilter == null ? 0 : APPFILTER;
             }
+            if (type.equals("xml")) {
+                // Further xml files are served by name like drawables; an unknown one yields 0.
+                int index = indexOf(xmls, name);
+                return index >= 0 ? FIRST_XML + index : 0;
+            }
             if (type.equals("bool") && name.equals("config_iconpack")) {
                 // The config id is returned whether the flag is true or false; getBoolean supplies
                 // the value.
                 return CONFIG;
             }
-            int index = new ArrayList<>(colors.keySet()).indexOf(name);
-            // Only the drawable type is served by name; an unknown name or another type yields 0.
+            int index = indexOf(colors, name);
+            // Past the xml and bool cases only the drawable type is served by name; an unknown
+            // name or another type yields 0.
             return type.equals("drawable") && index >= 0 ? FIRST_DRAWABLE + index : 0;
+        }
+
+        /** The insertion index of the name among the map's keys, or -1 when it is absent. */
+        private static int indexOf(Map<String, ?> map, String name) {
+            return new ArrayList<>(map.keySet()).indexOf(name);
         }
 
         @Override
@@ -209,12 +257,30 @@
         }
 
         @Override
+        public Drawable getDrawableForDensity(int id, int density, Theme theme) {
+            // The drawables are single-colour, so every density gets the same one; without this a
+            // density lookup would go to the app's own tables and miss the pack's ids.
+            return getDrawable(id, theme);
+        }
+
+        @Override
         public XmlResourceParser getXml(int id) {
+            if (id == APPFILTER) {
+                return parse(appfilter);
+            }
+            int index = id - FIRST_XML;
+            if (id < FIRST_XML || index >= xmls.size()) {
+                // Ids the pack never handed out for xml fail the way a missing resource does.
+                throw new NotFoundException();
+            }
+            return parse(new ArrayList<>(xmls.values()).get(index));
+        }
+
+        /** Parses the text fresh on each call, so every caller gets a new parser at the start. */
+        private XmlResourceParser parse(String text) {
             try {
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                // The id is ignored and the appfilter text is parsed fresh on each call, so every
-                // caller gets a new parser at the start.
-                parser.setInput(new StringReader(appfilter));
+                parser.setInput(new StringReader(text));
                 // The proxy forwards every call to the pull parser, which has no close method, so
                 // close returns null without forwarding.
                 return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -226,6 +292,49 @@
                 throw new NotFoundException(e.getMessage());
             }
         }
+
+        @Override
+        public String getResourceName(int id) {
+            // The same package:type/name form getIdentifier accepts, so the name leads back to id.
+            return packageName + ":" + getResourceTypeName(id) + "/" + getResourceEntryName(id);
+        }
+
+        @Override
+        public String getResourcePackageName(int id) {
+            // Checked like the other name lookups, so an id the pack never handed out fails.
+            entry(id);
+            return packageName;
+        }
+
+        @Override
+        public String getResourceTypeName(int id) {
+            return entry(id)[0];
+        }
+
+        @Override
+        public String getResourceEntryName(int id) {
+            return entry(id)[1];
+        }
+
+        /** The type and name behind an id this pack hands out; any other id is a missing resource. */
+        private String[] entry(int id) {
+            // A pack without an appfilter never hands out its id, so it resolves to nothing.
+            if (id == APPFILTER && appfilter != null) {
+                return new String[]{"xml", "appfilter"};
+            }
+            if (id == CONFIG) {
+                return new String[]{"bool", "config_iconpack"};
+            }
+            List<String> xmlNames = new ArrayList<>(xmls.keySet());
+            if (id >= FIRST_XML && id - FIRST_XML < xmlNames.size()) {
+                return new String[]{"xml", xmlNames.get(id - FIRST_XML)};
+            }
+            List<String> drawableNames = new ArrayList<>(colors.keySet());
+            if (id >= FIRST_DRAWABLE && id - FIRST_DRAWABLE < drawableNames.size()) {
+                return new String[]{"drawable", drawableNames.get(id - FIRST_DRAWABLE)};
+            }
+            throw new NotFoundException();
+        }
     }
 
     /** Measures and lays out the activity's window at a phone's size, as the screen would. */
